The merchant bean keeps its price and rating only as raw text, and the field comment tells every caller to parse those values itself. Any screen or service that sorts, filters or compares merchants by price or score has to repeat the same fragile parsing and decide on its own what a blank or malformed value means. The bean should offer the price and the rating as numbers, with one consistent rule. Missing or unusable text should come back as "no value", not as an exception and not as zero. The stored text and the serialized shape must stay exactly as they are.

Today the class stores shangjiaJiage and shangjiaPingfen as plain Strings with a pass-through getter and setter each. The comment above shangjiaJiage says outright that no format is enforced and that code needing a number must parse it itself. That is the gap. Price and rating are the two fields any list view or ranking will want numerically, and every caller that does so writes its own Double.parseDouble call with its own idea of how to treat null, blank text or junk.

I want the bean to offer a numeric reading of those two fields, next to their getters, with one shared parsing rule. The stored Strings stay the source of truth. Setters keep accepting anything, and getShangjiaJiage and getShangjiaPingfen return exactly what they return now. Changing the field types to double is out of the question. The class implements IResponse, so it is probably serialized to clients, and the field types and property names are part of that shape. Some merchants may also legitimately carry text that is not a number.

Naming needs care for the same reason. If the helpers were called getShangjiaJiageValue or similar, a getter-based JSON serializer would likely pick them up as new properties and change the response payload. I name them jiageValue() and pingfenValue() without the get prefix, so bean introspection ignores them. A comment on each says this on purpose, so nobody renames them later. I also avoid a setShangjiaJiage(double) overload. Overloaded setters tend to confuse deserializers, and the request here is for reading, not writing.

The return type is Double, not double. A primitive would force a sentinel, and 0 is a perfectly real price, while -1 is an easy thing to forget to check. With a boxed Double, null means "no usable number", and a caller comparing merchants can decide to sort those last. This matches how the String fields already read null until set.

Both helpers delegate to one private static parseNumber(String). It returns null for a null argument. It trims the text and returns null if the result is empty, because Double.parseDouble throws on an empty string. Otherwise it calls Double.parseDouble inside a try block and turns a NumberFormatException into null. Keeping the rule in one place ensures price and rating cannot drift apart.

One edge case needs explicit handling. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values. A NaN price would break comparisons silently, and an infinite rating is meaningless. So after parsing I check Double.isNaN and Double.isInfinite and return null for either. I use those two calls rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the file needs. Everything else Double.parseDouble accepts passes through unchanged, including exponent forms like "1e3". I do not strip currency symbols, units or decimal commas. Guessing at formats the data might hold would make the rule harder to explain, and strict parsing returning null is the safer failure.

Some examples under the new lines. With shangjiaPingfen set to "4.5", getShangjiaPingfen() still returns "4.5" and pingfenValue() returns 4.5. With shangjiaJiage set to " 12 ", jiageValue() returns 12.0, because the text is trimmed before parsing. With shangjiaJiage set to "abc", getShangjiaJiage() still returns "abc" and jiageValue() returns null instead of throwing. A fresh object with nothing set gives null from both the getters and the new helpers, and "NaN" gives null from the helper. Under the present lines none of the numeric readings exist, and a caller doing its own Double.parseDouble on "abc" or on a null field would get an exception.

Two comments become inaccurate and need updating. The class header describes the bean as getters and setters only, so it gains a sentence saying price and rating can also be read as numbers without touching the stored text. The field comment over shangjiaJiage currently says code must parse any String field itself. It now points to the two helpers for price and rating and keeps the note that other fields still need the caller's own parsing. The "no format is enforced" part stays true and stays in.

The other fields are left alone. shangjiaZuobiao looks like it might hold coordinates, but nothing here tells me its format, and splitting it would mean guessing. meishiId is already an int. Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same Strings, and the helpers are purely additive.

A test should pin down several cases: a plain decimal in both fields, surrounding whitespace, null, empty and all-blank text, non-numeric text, "NaN" and "Infinity" all yielding null, and zero yielding 0.0 rather than null. It should also assert that the getters return the original text unchanged after the helpers are called. Ideally it also checks that serializing a populated instance produces the same property set as before, with no jiageValue or pingfenValue keys.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder marked as an IResponse: one int and eight String fields, each with a getter
  * that returns the field and a setter that overwrites it without any check, so null or any text is
- * stored as given.
+ * stored as given. The price and rating texts can also be read as numbers through two helpers that
+ * never change the stored text.
  */
 package bean;
 
@@ -15,8 +16,9 @@
     private int meishiId;
     private String shangjiaName;
     /**
-     * No format is enforced on any String field; code that needs a number from one must parse it
-     * itself.
+     * No format is enforced on any String field. For this price and for the rating, jiageValue()
+     * and pingfenValue() give the text as a number, or null when it is missing or not a plain
+     * finite number; other fields must still be parsed by the code that needs them.
      */
     private String shangjiaJiage;
     private String shangjiaTongzhi;
@@ -44,6 +46,15 @@
         return shangjiaJiage;
     }
 
+    /**
+     * Price as a number, parsed from shangjiaJiage. Returns null when the text is null, blank or
+     * not a finite number, so callers can tell a missing price from a zero price. Named without
+     * the get prefix so it is not taken as an extra bean property.
+     */
+    public Double jiageValue() {
+        return parseNumber(shangjiaJiage);
+    }
+
     public void setShangjiaJiage(String shangjiaJiage) {
         this.shangjiaJiage = shangjiaJiage;
     }
@@ -58,6 +69,15 @@
 
     public String getShangjiaPingfen() {
         return shangjiaPingfen;
+    }
+
+    /**
+     * Rating as a number, parsed from shangjiaPingfen. Returns null when the text is null, blank
+     * or not a finite number. Named without the get prefix so it is not taken as an extra bean
+     * property.
+     */
+    public Double pingfenValue() {
+        return parseNumber(shangjiaPingfen);
     }
 
     public void setShangjiaPingfen(String shangjiaPingfen) {
@@ -102,4 +122,27 @@
     public void setShangjiaTouxiang(String shangjiaTouxiang) {
         this.shangjiaTouxiang = shangjiaTouxiang;
     }
+
+    /**
+     * Shared parser for the numeric views: trims the text and accepts only what
+     * Double.parseDouble accepts and yields a finite value; anything else gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
